When the free video chance is used up, tapping the watch button only shows a generic "no video" toast. The user is not told when the next chance comes back, even though the header already counts it down. The toast should also show the time left in the same minutes-and-seconds form as the button. Once the cooldown has run out, the plain message stays as it is.

The header's watch button works with a 15-minute refill. `mTimerRunnable` computes the remaining cooldown inline as 900000 ms minus the current time plus `FreeVideoConfig`'s saved chance time. It formats that through `mSimpleDateFormat`, which `onCreate` pins to UTC, and writes it into `tvWatch`. In `loadAd`, a tap with `getFreeCount() == 0` only shows `R.string.novideo` as a toast and returns. That branch is where the user most needs the wait time, yet it says nothing about it. The figure is available: it is the same calculation the runnable already makes every second.

I want the toast and the countdown to agree exactly. So I move the remaining-time formula out of the runnable into one small private method, and both the runnable and the `loadAd` branch call it. The alternative would be to copy the arithmetic into `loadAd`, or to read the text currently shown in `tvWatch`. Copying risks the two drifting apart if the period ever changes. Reading the label would break whenever `loading` has blanked it or the timer is paused. The runnable keeps its behaviour: it still compares the same value against zero, sets the same background and text, and reposts after 1000 ms.

For the toast I reuse `mDate` and `mSimpleDateFormat`, so the text matches the button's "mm:ss " form. I trim the result to drop the pattern's trailing space. The toast is built on the click path, and the countdown is posted on `mHandler`, which is most likely the main looper. That means sharing `mDate` and the formatter should not race.

The edge case is a count of zero while the cooldown has already passed. This can happen in the second between the countdown's last positive tick and its next run, before `updateFreeCount` runs. Then the remaining value is zero or negative, and formatting it would print a wrapped-around time. In that case I keep the plain `novideo` message unchanged. I leave the chance itself to the next count refresh rather than granting it from a click handler. Network and loading checks keep their order and their messages, and a negative count still does not reach this branch, exactly as today.

Two examples. With the chance saved at t and a tap at t+3 min, the remaining value is 720000 ms. Today the toast reads only the `novideo` text; with the change it reads that text followed by "12:00". With a tap at t+16 min and the count still zero, the remaining value is −60000 ms. Both before and after, the toast is the plain `novideo` text. A test should pin the helper's value for a fixed saved time and current time. It should check that the countdown label still shows "12:00 " at 720000 ms, and that the toast appends the time only when the remaining value is positive.

@@ -134,14 +134,22 @@
     // 连续每日奖励数据
     private ArrayList<DailyRewardState> dailyRewardData;
 
+    /**
+     * Time left until the next free video chance: the saved chance time plus 15 minutes
+     * (900000 ms) minus now. Saved at t with now at t+3 min gives 720000 ms; zero or less means
+     * the cooldown has run out.
+     */
+    private long getFreeVideoRemainingTime() {
+        return 900000L - TimeManager.getInstance().getCurrentTime()
+                + FreeVideoConfig.getInstance().getFreeChanceServerTime();
+    }
+
     // 15 分钟倒计时
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Remaining cooldown is the saved chance time plus 15 minutes (900000 ms) minus now;
-            // saved at t with now at t+3 min gives 720000 ms, shown as "12:00 ".
-            long endTime = 900000L - TimeManager.getInstance().getCurrentTime()
-                    + FreeVideoConfig.getInstance().getFreeChanceServerTime();
+            // 720000 ms left is shown as "12:00 ".
+            long endTime = getFreeVideoRemainingTime();
             if (endTime > 0) {
                 mDate.setTime(endTime);
                 mHeaderDailyCoinsBinding.tvWatch.setBackgroundResource(R.drawable.shape_15_yellow);
@@ -566,7 +574,16 @@
             return;
         }
         if (FreeVideoConfig.getInstance().getFreeCount() == 0) {
-            Toast.makeText(getApplicationContext(), R.string.novideo, Toast.LENGTH_SHORT).show();
+            // Tells the user how long the cooldown still runs, in the same form as the countdown;
+            // once it has run out only the plain message shows, since the chance is added on the
+            // next count refresh.
+            String message = getString(R.string.novideo);
+            long remaining = getFreeVideoRemainingTime();
+            if (remaining > 0) {
+                mDate.setTime(remaining);
+                message = message + " " + mSimpleDateFormat.format(mDate).trim();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
 
